The login presenter only accepts answers to requests it is still waiting for, but its three error callbacks break that rule. An error for a request it never sent, or one already answered, still reports a login failure to the login screen, though no toast explains it. An error the presenter is not waiting for should have no effect at all. An error it is waiting for should still report the failure once and show the same toast as today. An answer that arrives while a request is still being sent must count as awaited, not get lost.

The class comment promises that every callback first checks pendingRequests, so that results for requests this instance did not send are dropped and each tracked request is handled at most once. onRequestFinished keeps that promise: it tests contains, returns if the request is unknown, and removes it before going on to the switch. The three error callbacks do not. Each of them calls view.onLoginFailure() as its very first statement and only then looks at the list. The list therefore guards the removal and the toast, but not the one call that tells the login screen something went wrong.

The consequence is easy to see with values. Take an empty pendingRequests and call onRequestConnectionError with some request A and a status code of 500. Today view.onLoginFailure() runs, contains returns false, and the method returns. The login screen has been told that a login failed, the list is still empty, and no toast appears to say why. The wanted outcome is that nothing happens: the request is not on the list, so the method ends before it touches the view.

The repeated case is the same fault seen from another angle. Start with a list holding only A and deliver a data error for A twice. Today the first delivery calls onLoginFailure, removes A and shows the toast; the second calls onLoginFailure again and stops. That makes two failure reports and one toast for a single request. Afterwards it should be one report and one toast, which is what "at most once" means for anyone reading the class comment.

The smallest remedy is to move view.onLoginFailure() below the check in each of the three methods. That works, but the three bodies are the same apart from the string resource: connection errors use toast_error_connection, and data and custom errors both use toast_error_data. The rule has to be right in three copies, and all three copies have it wrong today. I prefer one private method, failPendingRequest, which takes the request and the string resource and holds the check, the failure report and the toast in a single order. Each callback then only chooses its text.

The check itself also deserves a single form. Right now it is a contains followed some lines later by a remove. ArrayList.remove(Object) already says whether it found an equal element, so takePendingRequest can simply return that boolean. The matching is unchanged, because both calls compare by the equality of Request and both act on the first equal entry. onRequestFinished goes through the same method, so successes and errors are accepted under exactly the same condition and cannot drift apart again.

Inside the failure path the request now leaves the list before the view is told, whereas today the view is told first. I want it that way round: it matches onRequestFinished, which removes the request before acting on the result, and it means that anything the view triggers cannot cause the same answer to be accepted again. If the view were to send an equal request from within onLoginFailure, the list would end up holding that one new entry, just as it does today.

That order does have one side that needs checking. LoginFragment tests pendingRequests.isEmpty() on a presenter and also uses its requestManager to remove it as a listener. If onLoginFailure reaches that test, it will now find the failed request already gone. That is probably the more accurate picture, since the request has been answered, but it is worth reading that method once with this in mind.

Tightening the error callbacks brings onRequest into the picture. At present it calls requestManager.execute(request, this) and only afterwards adds the request to pendingRequests. The comment beside the add says that tracking is what lets the callbacks accept the result, yet during execute the request is not tracked. Whether the manager ever answers before execute returns is something I cannot settle from this class; it is probably rare or absent, but nothing in onRequest rules it out.

If it does happen, the present order is already wrong for successes. With an empty list and a request B whose result is delivered inside execute, contains is false, the result is discarded, and then B is added and stays on the list with no answer left to come. For an error today the screen at least hears onLoginFailure, because that call ignores the list. Once errors obey the list as well, such an error would vanish completely. So moving the add ahead of execute is part of the same repair: without it, the stricter check could swallow a genuine failure.

With the add first, B is on the list when the answer arrives, is taken off, and is handled; when execute returns, the list is empty again. For the ordinary case, where the answer comes later, the list holds B after onRequest returns, exactly as it does now. Cookie initialisation still comes before both steps, so its timing relative to the request does not change.

Adding first has one drawback: if execute throws, the request would stay on the list although it was never sent, while today the add is simply never reached. I keep today's outcome by removing the request again and rethrowing the same RuntimeException. The caller sees the same exception as before, and the list is not left claiming that an answer is due. If the request was already taken by an answer and no equal one is waiting, that removal finds nothing and does no harm.

I leave one thing alone on purpose. The list may hold two equal requests if the same one is sent twice, and each answer takes off one of them. Refusing the duplicate, or clearing all equal entries at once, would depend on how many answers the manager gives for equal requests, and that would be a different decision from the one here. The public field keeps its name and its ArrayList type, so the isEmpty() call in LoginFragment still compiles and still means that something is outstanding.

The comments need the same care as the code. The class comment should say that onRequest records first and executes second, and that errors as well as results for unknown requests are dropped. The field comment should say when an entry appears and when it goes. The remarks in the error callbacks that describe onLoginFailure as running for every error, tracked or not, stop being true and have to be replaced.

A test should pin down the rule for all three error callbacks with a recording view. An error for an unlisted request yields no failure report and no toast; an error for a listed one yields one report, the right text and an empty list; repeating it adds nothing. A second group should use a manager that answers inside execute, once with a result and once with an error, and check that each is handled and that the list ends up empty. A last case lets execute throw and checks that the exception comes through and the list is as it was before.

@@ -1,9 +1,10 @@
 /*
  * Sends login-screen requests through the shared InfoModuleRequestManager and applies each
- * finished result to a LoginFragment. onRequest executes a Request with this presenter as listener
- * and records it in pendingRequests. Every callback first checks that list, so results for
- * requests this instance did not send are dropped, and each tracked request is handled at most
- * once. Request type 201 sets the close image and forces the soft keyboard, 14000 stores a login
+ * finished result to a LoginFragment. onRequest records a Request in pendingRequests and then
+ * executes it with this presenter as listener. Every callback, for results and errors alike, first
+ * takes the request off that list, so answers to requests this instance did not send are dropped
+ * without touching the view, and each tracked request is handled at most once.
+ * Request type 201 sets the close image and forces the soft keyboard, 14000 stores a login
  * token, and 12000 passes third-party auth info to the callback. textTarget must be set before a
  * 14000 result arrives, while a null imageTarget or callback only skips its part.
  */
@@ -44,8 +45,9 @@
 
 	public InfoModuleRequestManager requestManager;
 	/**
-	 * Requests executed by this presenter that have not yet been answered; contains and remove
-	 * rely on Request equality.
+	 * Requests sent by this presenter that have not yet been answered. A request is listed just
+	 * before it is executed and taken off by its first result or error; matching relies on
+	 * Request equality.
 	 */
 	public ArrayList<Request> pendingRequests;
 
@@ -59,13 +61,11 @@
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 
-		// Results for unknown or already handled requests stop here, and removing the request
-		// below means a repeated result is ignored.
-		if (!pendingRequests.contains(request)) {
+		// Results for unknown or already handled requests stop here; taking the request off the
+		// list means a repeated result is ignored.
+		if (!takePendingRequest(request)) {
 			return;
 		}
-
-		pendingRequests.remove(request);
 
 		ArrayList<LayoutTemplateData> data;
 		switch (request.getRequestType()) {
@@ -138,45 +138,20 @@
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
-		// onLoginFailure runs for every connection error, tracked or not; only the removal and the
-		// toast depend on pendingRequests.
-		view.onLoginFailure();
-
-		if (!pendingRequests.contains(request)) {
-			return;
-		}
-
-		pendingRequests.remove(request);
-		CharSequence text = activity.getText(R.string.toast_error_connection);
-		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		// The status code is not used; every connection error shows the same text.
+		failPendingRequest(request, R.string.toast_error_connection);
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
-		// Same pattern as the connection error, with the data-error text.
-		view.onLoginFailure();
-
-		if (!pendingRequests.contains(request)) {
-			return;
-		}
-
-		pendingRequests.remove(request);
-		CharSequence text = activity.getText(R.string.toast_error_data);
-		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		// Same handling as the connection error, with the data-error text.
+		failPendingRequest(request, R.string.toast_error_data);
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
-		// Custom errors show the same data-error text and ignore resultData.
-		view.onLoginFailure();
-
-		if (!pendingRequests.contains(request)) {
-			return;
-		}
-
-		pendingRequests.remove(request);
-		CharSequence text = activity.getText(R.string.toast_error_data);
-		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		// Custom errors show the data-error text as well and ignore resultData.
+		failPendingRequest(request, R.string.toast_error_data);
 	}
 
 	@Override
@@ -187,10 +162,45 @@
 			LoginActivity.initCookies(SettingsHolder.getInstance().session.controller);
 		}
 
-		requestManager.execute(request, this);
-		// Tracking the request lets the callbacks above accept its result.
+		// Tracking the request lets the callbacks above accept its answer, so it is listed before
+		// the manager gets a chance to deliver one.
 		pendingRequests.add(request);
-
+		try {
+			requestManager.execute(request, this);
+		} catch (RuntimeException e) {
+			// The request was not sent, so no answer is due for it.
+			pendingRequests.remove(request);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes one request equal to the given one off pendingRequests. Every callback goes through
+	 * here before it does anything else.
+	 *
+	 * @return true if the request was still waiting for an answer, false if this presenter did not
+	 *         send it or has already handled its answer
+	 */
+	private boolean takePendingRequest(Request request) {
+		return pendingRequests.remove(request);
+	}
+
+	/**
+	 * Handles an error answer: reports the login failure to the view and shows the given text.
+	 * Errors for requests that are not pending are dropped without touching the view.
+	 *
+	 * @param messageId string resource of the toast text
+	 */
+	private void failPendingRequest(Request request, int messageId) {
+		if (!takePendingRequest(request)) {
+			return;
+		}
+
+		// The request is already off the list here, so the view may safely send a new one.
+		view.onLoginFailure();
+
+		CharSequence text = activity.getText(messageId);
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	public interface AuthInfoCallback {
